The plain wallet answer is checked in one form only: a success with code "0", a short ASCII message, and data read as a string map. Nothing checks that a plain refusal reaches the app with its own code and a Chinese message intact, or that the wallet's data can be read into a typed object. A converter that always reported success, or ignored the declared data type, could pass the plain check. Please cover both cases for plain answers, and leave the existing wallet checks as strict as they are now.

The plain side of the converter rests on one test. It registers an answer with code "0", msg "ok" and a resultData holding balance "0.00", reads it through Retrofit with the needSC argument false, and expects errcode "0", errmsg "ok" and "0.00" under balance. That is a sound happy path, but every value in it is the friendliest one available, so it says little about how the renaming from code, msg and resultData behaves once the answer is anything else.

Two weaknesses follow. A converter that filled errcode with a fixed "0" for plain answers would satisfy the present assertion, since "0" is the only code ever sent. And the only data type declared on the wallet call is a map of strings, so a converter that always built a map and ignored the declared type parameter would pass as well. An app that shows why a payment was turned down, or reads the balance into an object, would depend on exactly those two things.

I want each gap to have its own test and its own route. Reusing the stubWallet route with different answers would make the tests depend on how the stand-in server treats a second registration under the same name, and on the order they run in. Separate names on Probe avoid the question. The refusal method keeps the same return type as wallet(), so the only differences are the code and the text. The typed method differs from it in the declared data type, which is the property it is there to examine.

The three plain answers share one shape, and writing the nested maps out three times would bury the values that matter. A small helper that takes the code, the message and the balance lets each route state its answer in a single line. The existing wallet test moves onto it with the values "0", "ok" and "0.00", so the body it sends holds the same entries and its three assertions stay as they are. The base address moves into a constant for the same reason: three tests need it, and they should not drift apart.

For the refusal I pick code "50002" with the message "余额不足". Today no plain route sends such an answer, so the suite is silent about it; a converter with a hard-wired success code goes unnoticed. With the new test, errcode has to come back as "50002" and errmsg as the same four characters. The Chinese text also makes the check sensitive to a wrong charset on the plain path, which "ok" can never reveal because its two letters read the same in most encodings.

For the typed case the route answers with balance "12.50" and the call declares a tiny Wallet class with one String field. Under the present lines the same data could only be read as data.get("balance") on a map. Under the new ones answer.data.balance must be "12.50". If the converter handed back a map in spite of the declared type, the field access would fail with a cast error, and the test would catch it. Using a value other than "0.00" also keeps it from passing on something left over from the other wallet test.

I deliberately do not assert what data holds on the refusal. The helper still sends a resultData there, so the answer differs from the successful one only in its values, but whether a refused plain call should expose its data is a separate decision that I do not want to settle through a test. A plain answer with no resultData at all is likewise left aside, since how the converter treats it still has to be checked first.

The lambda passed to route probably accepts the helper's result without trouble, because it has the same Map<String, Object> type that the existing block lambda returns. No import is needed: HashMap and Map already serve this test, and the new tests use the same blocking read and assertEquals as the existing one. Nothing outside these tests is affected.

@@ -35,7 +35,19 @@
 
         @GET("stubWallet")
         Observable<BaseRespose<Map<String, String>>> wallet();
+
+        @GET("stubWalletRefused")
+        Observable<BaseRespose<Map<String, String>>> walletRefused();
+
+        @GET("stubWalletTyped")
+        Observable<BaseRespose<Wallet>> walletTyped();
     }
+
+    static class Wallet {
+        String balance;
+    }
+
+    private static final String WALLET_HOST = "https://wallet.vendor.example/wallet/";
 
     private StubServer server;
 
@@ -56,6 +68,17 @@
                 .baseUrl(host)
                 .build()
                 .create(type);
+    }
+
+    /** A plain answer in the wallet's shape: code, msg and a resultData that holds the balance. */
+    private static Map<String, Object> plainWallet(String code, String msg, String balance) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("balance", balance);
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("code", code);
+        answer.put("msg", msg);
+        answer.put("resultData", data);
+        return answer;
     }
 
     @Test
@@ -93,19 +116,29 @@
     public void plainWalletAnswerOverHttpsTakesResultDataAndCode() {
         // The plain answer uses code, msg and resultData, which the converter is expected to carry
         // into errcode, errmsg and data.
-        server.route("stubWallet", false, call -> {
-            Map<String, Object> data = new HashMap<>();
-            data.put("balance", "0.00");
-            Map<String, Object> answer = new HashMap<>();
-            answer.put("code", "0");
-            answer.put("msg", "ok");
-            answer.put("resultData", data);
-            return answer;
-        });
-        BaseRespose<Map<String, String>> answer = service("https://wallet.vendor.example/wallet/", false, Probe.class)
+        server.route("stubWallet", false, call -> plainWallet("0", "ok", "0.00"));
+        BaseRespose<Map<String, String>> answer = service(WALLET_HOST, false, Probe.class)
                 .wallet().toBlocking().first();
         assertEquals("0", answer.errcode);
         assertEquals("ok", answer.errmsg);
         assertEquals("0.00", answer.data.get("balance"));
     }
+
+    @Test
+    public void aRefusedPlainCallKeepsItsCodeAndMessage() {
+        server.route("stubWalletRefused", false, call -> plainWallet("50002", "余额不足", "0.00"));
+        BaseRespose<Map<String, String>> answer = service(WALLET_HOST, false, Probe.class)
+                .walletRefused().toBlocking().first();
+        assertEquals("50002", answer.errcode);
+        assertEquals("余额不足", answer.errmsg);
+    }
+
+    @Test
+    public void plainResultDataIsReadIntoTheDeclaredType() {
+        server.route("stubWalletTyped", false, call -> plainWallet("0", "ok", "12.50"));
+        BaseRespose<Wallet> answer = service(WALLET_HOST, false, Probe.class)
+                .walletTyped().toBlocking().first();
+        assertEquals("0", answer.errcode);
+        assertEquals("12.50", answer.data.balance);
+    }
 }
